The folder structure search can miss folders while paging. If the server returns fewer entries than requested, the next skip count jumps past results. If the response has no pagination info, paging stops after one full page. Every folder beneath the Document Library should be enumerated.

In searchFolders the do/while loop requests pages with maxItems set to AlfrescoClient.PAGE_SIZE. After each page it advances indexed by PAGE_SIZE, no matter how many entries came back. If the server delivers fewer items than asked for on a page, the next skipCount passes over the ones it never sent. Take totalItems 250 and a server that returns 50 per page. The loop asks for skip 0, then 100, then 200, so entries 50–99 and 150–199 are never seen.

The second gap is the case with no pagination info. There total becomes byId.size(), which counts only the folders kept so far. Say a full first page of 100 entries holds 3 attachment folders: byId is 97, indexed is 100, and the loop ends even though more results probably exist. The missed folders are not created and not registered in the folder-id map. That map is what PermissionMigrator and PermissionInheritanceMigrator use to place permissions, so the loss carries into those phases.

The fix belongs in the paging bookkeeping itself. I want indexed to advance by the number of entries the page actually returned, counting dropped and attachment entries too, because skipCount counts raw results. When pagination is missing, paging continues while pages come back full: total is set one past indexed, which forces one more request. An empty page then ends the loop through the existing break. The top-up walk is not a substitute here. It only runs when the created count falls short of an expected value, and it is a far more expensive per-folder listing.

The loop still terminates. Every iteration that reaches the advance has a non-empty page, so indexed grows strictly. Behaviour with a server that honours PAGE_SIZE and reports totalItems is unchanged: with 250 items and a page size of 100 the requests are still skip 0, 100 and 200. With a cap of 50 they become 0, 50, 100, 150 and 200. Without pagination and 130 results, the requests are skip 0 (100 back, total 101) and skip 100 (30 back, total 130), and the loop stops. The page count in the accounting log reflects the real number of requests. A test should fake a search that caps pages below PAGE_SIZE, and one that omits pagination, and check that every folder ends up on disk.

@@ -491,8 +491,9 @@
         Map<String, AlfrescoNode> byId = new LinkedHashMap<>();
         // E-mail attachment folders are not created and are counted separately.
         Set<String> attachmentIds = new HashSet<>();
-        // indexed is the skip count and advances by PAGE_SIZE per page, not by the number of
-        // entries actually kept.
+        // indexed is the skip count and advances by the number of entries the server actually
+        // returned on each page (kept or not), so a page shorter than PAGE_SIZE does not make the
+        // next skip count jump over results.
         int indexed = 0;
         long total = 0;
         int page = 0;
@@ -539,11 +540,15 @@
                 byId.put(node.getId(), node);
             }
 
-            // Without pagination info the total becomes the number of kept folders. Example: with
-            // totalItems 250 and a page size of 100, skip counts 0, 100 and 200 are requested,
-            // giving three pages.
-            total = result.getPagination() != null ? result.getPagination().getTotalItems() : byId.size();
-            indexed += AlfrescoClient.PAGE_SIZE;
+            // Advance by what the page really delivered. Without pagination info paging goes on
+            // as long as pages come back full. Example: with totalItems 250 and pages of 100,
+            // skip counts 0, 100 and 200 are requested; with pages of 50, skip counts 0, 50, 100,
+            // 150 and 200 are requested.
+            int returned = result.getEntries().size();
+            indexed += returned;
+            total = result.getPagination() != null
+                    ? result.getPagination().getTotalItems()
+                    : (returned >= AlfrescoClient.PAGE_SIZE ? indexed + 1 : indexed);
         } while (indexed < total);
 
         if (byId.isEmpty()) {
